A listener registered for an image URL is called every time bytes are reported, even when the whole-number percentage has not moved since the last call. A large image can therefore send the same value many times, and a view that redraws on each call does needless work. Let a caller say, when registering, how many percent progress should cover between updates. The final complete update must always arrive, and downloads of unknown length must keep reporting their bytes. Callers that ask for nothing special should get exactly the updates they get today.

Today LISTENER works out a percentage from the byte counts and calls onProgress on whatever listener is stored for the URL, with no check in between. The percentage is cast to an int, so neighbouring reports often collapse to the same number. Nothing remembers what was last sent, and a caller has no means of asking for fewer calls, because addListener takes only a URL and a listener.

Take a body of 2048 bytes. A report at 512 bytes gives 25, and one at 520 gives 25.39, which casts to 25 again. Both reach the listener now. If the caller asks for a step of 10, I want the first delivered, since 25 lies in step 2, and the second held back, since it is still in step 2. At 640 bytes the value is 31, which is step 3, so that one goes out. At 2048 the value is 100 and the listener hears that the download is complete.

I count steps by dividing the percentage by the requested size, not by measuring the distance from the last delivered value. With distance, the points drift: after 27 the next update for a step of 10 would wait for 37, then 47. With division, each update comes at the first report past a multiple of 10, however the reads happen to fall. I compare with the previous step for inequality, not for greater than, so if the same URL starts again from a low byte count while the listener is still registered, the drop back is delivered too.

The step and the last one delivered have to live somewhere per URL. A second map beside listenersMap would work, but the two could briefly disagree when a URL is removed on one thread and registered on another. Storing one small object that holds the listener and its step keeps registration a single put, and the existing listenersMap.remove(url) clears everything at once. Registering a URL again also starts with fresh state. Wrapping the listener in another OnProgressListener is the other route, but then getProgressListener would hand back the wrapper, and GlideUtils fetches a listener through that method. It should receive the very object that was registered.

Two kinds of report must bypass the step. Completion is one: a step of 30 puts both 90 and 100 in step 3, so without an exception the caller would never hear the end. The other is a total that is zero or negative. OkHttp uses -1 for an unknown content length, and 512 bytes against -1 gives -51200, which is no real percentage. Filtering on it would be meaningless, so those calls go through as they do now, and the listener can still use bytesRead.

The two-argument addListener stays and passes a step of 0, and any step below 1 means every report is delivered, which also keeps the division away from zero. The immediate 1 percent update on registration remains for both forms. The first step counts as already announced, so a caller with a step of 10 gets that initial 1 and then nothing until the percentage reaches 10. A step above 100 leaves just the initial and the complete update for a download of known length.

Reports probably arrive on network threads, and two requests for one URL could overlap, so I make the check and the update of the last step one synchronized method on the stored object. onProgress itself is called after that method returns, so no lock is held while caller code runs.

A test should feed 512, 520, 640 and 2048 of 2048 with a step of 10 and expect 25, 31 and 100 after the initial 1, then run the same input through the two-argument form and expect 25 twice. It should also check that a step of 30 still delivers completion, that a total of -1 delivers every report, and that getProgressListener returns the same instance that was registered.

@@ -2,7 +2,8 @@
  * Tracks download progress for image URLs by keying listeners on the URL string in a synchronized
  * map. getOkHttpClient builds one client on first use. Its network interceptor wraps each response
  * body in a ProgressResponseBody that reports byte counts to LISTENER. LISTENER turns them into a
- * percentage, passes it to the listener registered for that URL, and removes the listener once it
+ * percentage, passes it to the listener registered for that URL (only on each new percent step if
+ * addListener was given one), and removes the listener once it
  * reaches 100. addListener has to run before the request so the URL is already present when bytes
  * arrive.
  */
@@ -22,17 +23,21 @@
 
 public class ProgressManager {
 
-    private static Map<String,OnProgressListener> listenersMap= Collections.synchronizedMap(new HashMap<>());
+    private static Map<String,ListenerEntry> listenersMap= Collections.synchronizedMap(new HashMap<>());
     private static OkHttpClient okHttpClient;
     private static final ProgressResponseBody.InternalProgressListener LISTENER = (url,bytesRead,totalBytes) -> {
-        OnProgressListener progressListener=getProgressListener(url);
-        if (progressListener!=null){
+        ListenerEntry entry=listenersMap.get(url);
+        if (entry!=null){
             // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. With totalBytes 0, a NaN ratio
             // casts to 0, and an infinite one casts to Integer.MAX_VALUE, which counts as
             // complete.
             int percentage= (int) ((bytesRead*1.0f/totalBytes)*100);
             boolean isComplete=percentage>=100;
-            progressListener.onProgress(isComplete, percentage, bytesRead,totalBytes);
+            // Completion is always sent. Without a known total the percentage means nothing, so
+            // the step is not applied and the byte counts still get through.
+            if (isComplete||totalBytes<=0||entry.entersNewStep(percentage)){
+                entry.listener.onProgress(isComplete, percentage, bytesRead,totalBytes);
+            }
             if (isComplete){
                 removeListener(url);
             }
@@ -68,12 +73,18 @@
     }
 
     public static void addListener(String url,OnProgressListener listener){
+        addListener(url,listener,0);
+    }
+
+    // With a percentStep of 10 the listener hears from the download about once per 10 percent.
+    // A value below 1 sends every report.
+    public static void addListener(String url,OnProgressListener listener,int percentStep){
 
         // Empty URLs and null listeners are ignored, so nothing is stored or notified.
         if (TextUtils.isEmpty(url)||listener==null){
             return;
         }
-        listenersMap.put(url,listener);
+        listenersMap.put(url,new ListenerEntry(listener,percentStep));
         // Sends an immediate 1 percent, not-complete update so the caller sees loading begin
         // before any bytes arrive.
         listener.onProgress(false,1,0,0);
@@ -93,11 +104,35 @@
             return null;
         }
 
-        OnProgressListener listener=listenersMap.get(url);
-        if (listener!=null){
-            return listener;
+        ListenerEntry entry=listenersMap.get(url);
+        if (entry!=null){
+            return entry.listener;
         }
 
         return null;
     }
+
+    // A registered listener with its percent step and the last step it was told about.
+    private static class ListenerEntry {
+        private final OnProgressListener listener;
+        private final int percentStep;
+        private int lastStep;
+
+        ListenerEntry(OnProgressListener listener,int percentStep){
+            this.listener=listener;
+            this.percentStep=percentStep;
+        }
+
+        synchronized boolean entersNewStep(int percentage){
+            if (percentStep<1){
+                return true;
+            }
+            int step=percentage/percentStep;
+            if (step==lastStep){
+                return false;
+            }
+            lastStep=step;
+            return true;
+        }
+    }
 }
